When command output is longer than the cap, only its beginning is kept and everything later is thrown away. For failing commands the useful part is usually at the end, and it is exactly what gets lost. Code that drains a stream should be able to ask for the last bytes up to the cap instead. Anyone who does not ask must get the same result as today.

The drain loop fills its output from the front. As its own comment says, with a cap of 10000 a first read of 8192 fits, a second finds 1808 left, and any later read writes nothing. The stream is still read through, so the closing bytes do pass through the buffer, but they are dropped and only the truncated flag records that. For an error stream that is the wrong end to lose, since the final message normally explains the failure. The stdout and stderr readers both build the drainer with three arguments and cast the result to DrainedOutput, so that constructor and that result type have to stay as they are.

I want this as a boolean on the drainer, keepTail, set through a four-argument constructor, with the three-argument one passing false. Another variant number would also be possible, but the number seems to choose between unrelated callbacks, and I would first have to check which values are already in use. This is the same job with a different choice of which bytes survive, so a separate flag describes it better. It also lets the read loop, the handling of IOException and the decoding be shared instead of copied.

In tail mode each read is appended whole and the excess is cut from the front. Cutting back to the cap after every read would copy the whole kept block each time, which is wasteful with a large cap and many small reads. So I let the buffer grow past twice the cap before trimming inside the loop, and trim once more after it. The price is memory: the buffer can briefly hold twice the cap plus one read, and a trim makes a temporary copy on top of that. The comparison is written as a subtraction so that doubling a large cap cannot overflow.

Take a cap of 10000 and two reads of 8192, 16384 bytes in all. Today the first 10000 bytes come back with truncated set. With keepTail the loop does not trim, because 6384 over the cap is less than another 10000, and the final trim drops those first 6384 bytes and returns the last 10000, also truncated. With a cap of 4 and the input "abcdef" in one read, the present result is "abcd" and the tail result is "cdef". Output that fits the cap comes back whole and unflagged in either mode.

A cap of zero or less has to keep nothing, so the trim clamps its limit at zero, and an empty stream then stays unflagged. An IOException still just ends the loop, so the final trim applies to whatever arrived before it. The cut is by bytes, so a tail may begin in the middle of a multi-byte character, just as a head may end in one; I accept that. Tests should pin down input exactly at the cap, one byte over it, input long enough to trim inside the loop more than once, and the three-argument constructor still returning the head.

@@ -28,10 +28,30 @@
     public final Object receiver;
     public final int argument;
 
+    /** Variant 0 only: keep the last [argument] bytes of the stream instead of the first ones. */
+    public final boolean keepTail;
+
     public OutputDrainer(Object receiver, int argument, int variant) {
+        this(receiver, argument, variant, false);
+    }
+
+    public OutputDrainer(Object receiver, int argument, int variant, boolean keepTail) {
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+        this.keepTail = keepTail;
+    }
+
+    // Cuts output back to its last argument bytes and tells whether anything was dropped.
+    private boolean trimToTail(ByteArrayOutputStream output) {
+        int limit = Math.max(this.argument, 0);
+        if (output.size() <= limit) {
+            return false;
+        }
+        byte[] bytes = output.toByteArray();
+        output.reset();
+        output.write(bytes, bytes.length - limit, limit);
+        return true;
     }
 
     @Override
@@ -55,6 +75,15 @@
                         } catch (IOException e) {
                             break;
                         }
+                        if (this.keepTail) {
+                            output.write(buffer, 0, bytesRead);
+                            // Trim only past twice the cap, so that long output is not copied
+                            // again on every read.
+                            if (output.size() - this.argument > this.argument) {
+                                truncated |= trimToTail(output);
+                            }
+                            continue;
+                        }
                         // Example with a cap of 10000: a first read of 8192 fits fully. A second
                         // read of 8192 finds 1808 left, writes those and sets truncated. Any later
                         // read writes nothing.
@@ -67,6 +96,9 @@
                         }
                         // Keep reading to drain the stream, but drop anything past the cap.
                         truncated = true;
+                    }
+                    if (this.keepTail) {
+                        truncated |= trimToTail(output);
                     }
                     // The bytes are decoded using the charset name taken from ea.a_2.a.
                     String text = output.toString(ea.a_2.a.name());
